The blocking read of unfinished backfill entries always returns every one of them. A caller that only wants the few most recent chats still loads the whole backlog and throws most of it away. Let callers ask for at most a given number of entries, newest first. Zero should give an empty list and a negative number should raise IllegalArgumentException. The existing getAll() must keep its results.

Today getAll() runs one fixed SQL string: rows where backfill_finished is 0, ordered by newest_message_date descending, acquired with zero argument slots. The order already says which chats matter most, but nothing lets a caller stop after the first few. Whoever wants the two newest has to take the complete list and cut it down afterwards, so the cost of the read grows with the number of unfinished chats rather than with what is needed.

I want the limit inside the SQL, because trimming the list in Java would still bring back every matching row first. The column mapping that follows the query is the part I least want to have twice, so the existing body becomes a private method that takes the limit, and both public reads go through it. For getAll() I pass -1: SQLite treats a negative LIMIT as no upper bound, so one statement with one placeholder serves both cases. The alternative is choosing between two SQL strings, and then the filter and the ordering could drift apart.

That negative value is a convenience for internal use and should not leak out. If a caller computes a remaining budget and ends up at -3, silently returning the entire backlog is the worst possible answer, so the new public method, getNewest, rejects negatives with IllegalArgumentException before it acquires a query. Zero is a reasonable request and simply matches no rows, which gives an empty list. Entries with equal dates have no defined order among themselves, as is already true of the present ordering, so when the cut falls inside such a group either entry may be the one returned.

Take unfinished entries dated 100, 300 and 200. The present getAll() gives 300, 200, 100, and it still does when the bound value is -1. Asking getNewest for 2 gives 300, 200; asking for 10 gives all three, since the limit is only a ceiling. A test should pin those results, the empty list for 0, the exception for -1, and one finished entry dated 400 that must neither appear nor use up a place under the limit. That last case shows that the filter applies before the limit does.

The comment beside the acquire call explains why there are zero argument slots, so it has to change along with the call, and the header summary should mention the capped read. getAll() overrides a method declared in a supertype that I leave alone, so the new method is reachable only through the concrete type. That is enough for a start: BridgedEntitiesDatabase_Impl holds its DAO in a field of type InfiniteBackfillDaoImpl. Code that works against the supertype would probably want the method declared there later. The constructor that the database class calls is not affected.

@@ -2,7 +2,8 @@
  * Manages backfill progress entries in infinitebackfillchatentry. There are two writes, each in
  * its own transaction: insert-or-replace of one entry through InfiniteBackfillInserter, and a wipe
  * of the whole table through InfiniteBackfillClearer. getAll() is a one-off blocking read of
- * unfinished entries, newest first. observeAll() returns a Flow that re-runs InfiniteBackfillQuery
+ * unfinished entries, newest first; getNewest() is the same read with a cap on how many entries
+ * come back. observeAll() returns a Flow that re-runs InfiniteBackfillQuery
  * over the whole table whenever Room reports that the table changed.
  */
 package app.bridge.store;
@@ -88,9 +89,32 @@
      */
     @Override
     public ArrayList<InfiniteBackfillChatEntry> getAll() {
-        // Zero argument slots because the SQL has no placeholders; the finally block releases the
-        // query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM infinitebackfillchatentry where backfill_finished = 0 order by newest_message_date desc", 0);
+        // SQLite treats a negative LIMIT as no upper bound, so every unfinished entry comes back.
+        return queryUnfinished(-1);
+    }
+
+    /**
+     * Returns at most limit of the unfinished entries, ordered by newest_message_date descending:
+     * dates 100, 300 and 200 with a limit of 2 come back as 300, 200. A limit of 0 gives an empty
+     * list; a limit above the number of unfinished entries gives all of them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ArrayList<InfiniteBackfillChatEntry> getNewest(final int limit) {
+        // Rejected here because the query itself would take a negative limit to mean "all".
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryUnfinished(limit);
+    }
+
+    /**
+     * The read behind getAll() and getNewest(); a negative limit returns every unfinished entry.
+     */
+    private ArrayList<InfiniteBackfillChatEntry> queryUnfinished(final int limit) {
+        // One argument slot, for the row limit; the finally block releases the query.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM infinitebackfillchatentry where backfill_finished = 0 order by newest_message_date desc limit ?", 1);
+        _statement.bindLong(1, limit);
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false);
         try {
